In the shop-name mode, a paper with no shop name, or a name that is only spaces, still shows the shop label as an empty line. This leaves a gap in the row. The label should appear only when there is a real shop name to show.

Today the shop label's visibility depends only on `displayMode`. Any value other than 1 hides `shopView`, and 1 makes it `VISIBLE`. `setText(test.getShopName())` then runs either way. The index screen builds the adapter with mode 1, so every paper there gets a visible shop line. That includes papers whose shop name is null, empty or blank. A visible `TextView` with no text still takes up its place in the row layout, so those rows show an empty line where the shop would be.

The fix belongs in the same visibility decision. I read the shop name once into a local variable. The label is hidden when the mode is not 1, or when that name is null or has nothing left after trimming. Otherwise it is shown. I check the trimmed length by hand instead of only testing for null or empty, because a name made of spaces looks just as empty on screen. Doing it this way also needs no new import. The alternative would be to blank out or substitute the text and leave visibility alone. That would still leave the empty line, so it does not solve the problem. The text is still set on every bind, so a recycled row never keeps an old shop name, even while it is hidden.

Mode 0 behaves exactly as before, because the mode test still comes first in the condition. The field comment that explains `displayMode` needs a short addition so that it no longer claims mode 1 always shows the shop. Nothing else changes: the price and progress branches and the buy listener stay as they are.

Examples in mode 1:
- A shop name of "" is `VISIBLE` with empty text today. It becomes `GONE`.
- A name of "   " is the same: today a visible blank label, afterwards `GONE`.
- Any non-blank name stays `VISIBLE` with that text.
A null name is `VISIBLE` today, and `setText` shows it as empty text. It becomes `GONE`.

A test should bind rows in mode 1 with null, empty, blank and real names and check the label's visibility for each. It should also check that mode 0 hides the label in all four cases.

@@ -44,7 +44,7 @@
 public class TestPaperAdapter extends BaseAdapter {
 
     private Context context;
-    private int displayMode; // 是否显示店面 0不显示 1显示
+    private int displayMode; // 是否显示店面 0不显示 1显示（店名为空时也不显示）
     /**
      * The initial empty list is replaced by the constructor's argument, which is held by
      * reference.
@@ -104,12 +104,17 @@
         // A null entry leaves the recycled row as it was last bound.
         if (null != test) {
             holder.nameView.setText(test.getName());
-            if (displayMode != 1) {
+            String shopName = test.getShopName();
+            // In shop mode a paper whose shop name is null or blank hides the label as well, so
+            // the row does not keep an empty line where the shop would be.
+            boolean hasShopName = shopName != null && shopName.trim().length() > 0;
+            if (displayMode != 1 || !hasShopName) {
                 holder.shopView.setVisibility(View.GONE);
             } else {
                 holder.shopView.setVisibility(View.VISIBLE);
             }
-            holder.shopView.setText(test.getShopName());
+            // Set even when hidden so a recycled row never keeps an earlier paper's shop name.
+            holder.shopView.setText(shopName);
             holder.countView.setText(test.getPerson_count() + "人做过");
             // Only 0 means not bought; any other value takes the bought branch.
             if (test.getIsBuy() == 0) { //没有买
